In the box edit panel, the minus key can damage a basket count. If the price field is active when minus is pressed, the count is replaced by "-", but the keyboard stays on the price, so the digits typed next go to the wrong field.

Pressing the finish key after a lone "-" also saves that sign as the box's count, although it is not a number.

After minus, typing should continue in the number field, with that field highlighted. A count holding only "-" should be saved as blank. Otherwise purchases can carry wrong counts and deposit prices.

The edit panel has two inputs, etNumber and etPrice, and one custom keyboard that types into whichever of them was last passed to attachTo. The field mEditInputIndex records that choice, with 0 for the number and 1 for the price. Every place that moves the keyboard updates this index, calls attachTo and swaps the two highlight drawables. The minus key is the exception, because onSub only calls etNumber.setText("-") and then setIs_reset_text(false).

That is harmless while the number field is active, since the sign and the digits after it land in the same place. When the price field is active, the sign goes into etNumber while the keyboard remains attached to etPrice. The count is overwritten in a field that is not highlighted, and the next digits go into the highlighted one. The setIs_reset_text(false) call makes this worse, because it probably tells the keyboard to append to the current text instead of replacing it.

Take a box with count "5" and price "12", with the price field active, and a user who presses minus and then 3. Under the present lines etNumber becomes "-", mEditInputIndex stays 1, and the 3 goes to etPrice, which probably then reads "123". The user wanted minus three baskets at 12 and gets no usable count and a wrong price. Under the new lines onSub first switches to the number field, so etNumber ends as "-3", etPrice keeps "12", and the line amount is -36.

The second weakness is in onFinish. Its comment says that count and deposit are stored as the raw field text, and nothing ahead of the range check looks at what the number field holds. If the user presses minus and then the finish key, the text "-" is what gets saved, provided the range check lets it through. It probably does, because a lone sign most likely multiplies out as zero. A count of "-" then travels with the box to whatever reads it next.

For onSub I considered ignoring the key while the price is active. That would protect the count, but the key would appear dead for no visible reason. The handler already shows that minus belongs to the count, since it writes to etNumber regardless of the active field. Following that meaning and bringing the keyboard along is the smaller surprise, and the highlight shows the user where the next digit will go.

I also considered letting minus write into whichever field is attached. That would allow a negative deposit price, which the present handler never produces, so it would introduce a new kind of input instead of repairing an existing one.

The order inside onSub matters. The switch has to come before setText("-") and before setIs_reset_text(false). Attaching a field probably arms the keyboard to replace the existing text on the first key, which is how a freshly opened field would be expected to behave. If the attach came last, the first digit could wipe out the sign that was just written. With the switch first, the two existing calls follow it exactly as they do today when the number field is already active. I only switch when mEditInputIndex is not 0, so the ordinary case makes no additional attachTo call.

Moving to a field takes four statements, and the panel already repeats them in both touch listeners, in both branches of onNext and in refreshBoxInfoUi. Writing them out once more in onSub would make the same omission easy to repeat. I prefer one private function, switchEditInput, that takes the index and sets the index, the attachment and the highlight together, and I route all of those places through it. The touch listeners keep their conditions and still return false, and onNext still alternates between number and price.

In refreshBoxInfoUi the index is currently reset on the first line, while the attach and the highlight come near the end. With the shared function all three happen together after both texts have been set. Between the two points the visible lines only fill the fields, so nothing there appears to depend on the index, and the final countBox() call stays last. The panel still opens on the number field.

For the lone sign, I blank the number field at the start of onFinish, before the range check. Whatever is saved afterwards comes from the field text, so correcting the field covers every way of saving without touching each write. Clearing the text also means that the amount being checked belongs to the value that will be stored. The comment about raw field text needs mending, because a bare "-" is no longer kept as it stands. Real negative counts such as "-3" do not equal "-" and pass through untouched.

Refusing to finish with a message is the other option. However, an empty number field already goes through onFinish without a dedicated complaint, and a sign with no digits says no more than an empty field does. Treating both alike keeps the panel simple and adds no text. The visible difference for whoever receives the boxes is that such a count arrives as "" instead of "-". PurchaseOrderDetailNewActivity calls show() on the helper, and that call needs no change.

A test should put the panel on the price field with count "5" and price "12", press minus and then 3, and expect "-3", an unchanged price and the highlight on the number group. A second case should press minus from the number field, to pin down that the sign followed by digits still works there. A third should press minus and then the finish key, and expect a blank count, with "-3" as the contrast that must be kept. Pressing next repeatedly should still alternate between the two fields, starting from the number, since that path now runs through the shared function. How attachTo treats the reset flag still has to be checked in the keyboard helper, though the chosen order is safe either way.

@@ -244,10 +244,7 @@
         // active; returning false leaves the touch unconsumed so normal handling continues.
         vgNumber.setOnTouchListener { v, event ->
             if (mEditInputIndex == 1) {
-                mEditInputIndex = 0
-                keyboardHelperBase?.attachTo(etNumber)
-                vgNumber.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
-                vgPrice.setBackgroundResource(R.drawable.shape_str_e5e7eb_r8)
+                switchEditInput(0)
             }
             false
         }
@@ -260,10 +257,7 @@
         // drawables.
         vgPrice.setOnTouchListener { v, event ->
             if (mEditInputIndex == 0) {
-                mEditInputIndex = 1
-                keyboardHelperBase?.attachTo(etPrice)
-                vgNumber.setBackgroundResource(R.drawable.shape_str_e5e7eb_r8)
-                vgPrice.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
+                switchEditInput(1)
             }
             false
         }
@@ -482,8 +476,13 @@
         keyboardHelperBase = KeyboardHelper_Base(mContext, keyboardView)
         keyboardHelperBase?.setXml(R.xml.keyboard_box2)
         keyboardHelperBase?.setOnClickListener(object : KeyboardHelper_Base.OnClickListener {
-            // The minus key always writes into etNumber, whichever field is currently attached.
+            // The minus key always starts a negative count in etNumber. If the price field is
+            // active, the keyboard moves to etNumber first, so the digits typed next follow the
+            // sign. The switch must come before setIs_reset_text(false), which keeps the sign.
             override fun onSub() {
+                if (mEditInputIndex != 0) {
+                    switchEditInput(0)
+                }
                 etNumber.setText("-")
                 keyboardHelperBase?.setIs_reset_text(false)
             }
@@ -494,17 +493,7 @@
             // Toggles the keyboard between the two fields and swaps the highlight drawables, so
             // repeated presses alternate number, price, number.
             override fun onNext() {
-                if (mEditInputIndex == 0) {
-                    mEditInputIndex = 1
-                    keyboardHelperBase?.attachTo(etPrice)
-                    vgNumber.setBackgroundResource(R.drawable.shape_str_e5e7eb_r8)
-                    vgPrice.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
-                } else {
-                    mEditInputIndex = 0
-                    keyboardHelperBase?.attachTo(etNumber)
-                    vgNumber.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
-                    vgPrice.setBackgroundResource(R.drawable.shape_str_e5e7eb_r8)
-                }
+                switchEditInput(if (mEditInputIndex == 0) 1 else 0)
             }
 
             override fun onMul() {
@@ -513,9 +502,14 @@
 
             // Range-checks number times price, e.g. "3" and "2.5" give 7.5; if that fails, nothing
             // is written and the edit panel stays open. Count and deposit are stored as the raw
-            // field text.
+            // field text, except that a count of only "-" is stored as blank.
             override fun onFinish() {
                 //点击完成按钮，重新计算，返回
+                // A minus sign without digits is not a count, so it is treated like an empty
+                // field; "-3" is kept as typed.
+                if (etNumber.text.toString() == "-") {
+                    etNumber.setText("")
+                }
                 //检测合法性
 
                 if (!GoodUtil.isBeyond(NumberUtils.mul(NumberUtils.toString(etNumber), NumberUtils.toString(etPrice)))) {
@@ -578,7 +572,6 @@
      * shown via toStringDecimal.
      */
     internal fun refreshBoxInfoUi() {
-        mEditInputIndex = 0
         val list = if (isKeyboardFromCart) selectTotalBoxList
         else  if (selectType == Type_enterBox) enterBoxList else retreatBoxList
         val box = list[mCurrentPosition]
@@ -589,10 +582,26 @@
         } else {
             etPrice.setText(null)
         }
-        keyboardHelperBase?.attachTo(etNumber)
-        vgNumber.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
-        vgPrice.setBackgroundResource(R.drawable.shape_str_e5e7eb_r8)
+        switchEditInput(0)
         countBox()
+    }
+
+    /**
+     * Moves the custom keyboard to one edit field and highlights its group. index takes the same
+     * values as mEditInputIndex: 0 for etNumber, 1 for etPrice. Every change of the active field
+     * goes through here, so index, keyboard target and highlight always agree.
+     */
+    private fun switchEditInput(index: Int) {
+        mEditInputIndex = index
+        if (index == 0) {
+            keyboardHelperBase?.attachTo(etNumber)
+            vgNumber.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
+            vgPrice.setBackgroundResource(R.drawable.shape_str_e5e7eb_r8)
+        } else {
+            keyboardHelperBase?.attachTo(etPrice)
+            vgNumber.setBackgroundResource(R.drawable.shape_str_e5e7eb_r8)
+            vgPrice.setBackgroundResource(R.drawable.shape_str_f40c0c_r8)
+        }
     }
 
     /**
